The header bar can only be filled in, never taken back. The image and text setup calls treat null as "leave this slot alone", and the listener calls treat null as "keep the old listener". A screen that shows a slot, or attaches a click handler to it, has no way to hide that slot or disarm the handler later. Reusing one toolbar for several states, such as an edit mode that drops a right-hand action, is therefore impossible. The toolbar should let callers hide chosen image or text slots, clear their click handling, and return the whole header to a blank state. Existing calls must keep behaving as they do now.

Today the toolbar has one way of touching each slot. initHeaderImages and initHeaderText make a slot VISIBLE and set its content whenever the matching argument is non-null. setHeaderImageListener and setHeaderTextListener attach a listener whenever the matching argument is non-null. Null always means "skip", so every call can only add state. The class comments already say this plainly. A later call with null cannot undo an earlier one, and the listener method cannot clear a listener. That is the gap. Once a screen turns on the right image with a handler, that image stays visible and clickable for as long as the toolbar lives.

This matters because callers use the toolbar in a settle-once style. They call initHeaderImages(R.drawable.back_icon_selector, null, null, null, null) and then setHeaderImageListener(view -> onBackPressed(), null, null, null, null), or they put a title in the centre text slot. That works for a static header. It rules out any screen whose header changes with state, such as switching between a browse mode and an edit mode, or removing an action once it no longer applies. The only escape today is to reach in through getImageViewRight() and similar getters and flip visibility by hand. That leaks the toolbar's internals into every screen that needs it and ignores the listener.

I do not want to change the meaning of null in the existing five-argument methods. Every known caller relies on null meaning "leave alone". ForgotPasswordScreen, ServicesScreen and others pass four nulls alongside the one slot they care about. If null meant "hide", those calls would wipe out slots that other code set up. So the existing methods keep their exact behaviour. Hiding needs its own entry points.

The next question is how a caller names the slots to hide. I could copy the five-argument shape with booleans, as in hideHeaderImages(false, false, true, false, false). That is hard to read at the call site, and the left, left1, right, right1, center order already differs from the field order, which invites mistakes. I prefer a small nested enum, Slot, with LEFT, LEFT1, RIGHT, RIGHT1 and CENTER in the same order the existing methods take their arguments. A caller then writes hideHeaderImages(Slot.RIGHT) or hideHeaderText(Slot.LEFT, Slot.CENTER). Callers must use this name, so the enum is public and nested in the toolbar, where it plainly belongs.

There are two hide methods, hideHeaderImages and hideHeaderText, taking Slot varargs, plus resetHeader, which hides every image slot and every text slot. Image slots and text slots are separate views at the same positions, and the existing API already treats them separately. A caller may well hide the right text while leaving the right image alone. Two private lookups, imageViewFor and textViewFor, map a Slot to the cached field. The hide methods then share one private helper that works on a plain View.

That helper sets the view to GONE, calls setOnClickListener(null) and then setClickable(false). The last call matters. On a View, setOnClickListener turns clickable on even when the listener passed is null. A hidden slot that is later shown again by initHeaderImages without a fresh listener would otherwise still take touches and show pressed feedback. Clearing both puts the slot back in the state a never-configured slot is probably in. If a caller later calls setHeaderImageListener for that slot, the View makes it clickable again by itself, so nothing extra is needed there.

I choose GONE rather than INVISIBLE. The init methods only ever move a slot to VISIBLE, which suggests the layout probably starts the optional slots as GONE. I still have to check that against header_layout. GONE also lets the RelativeLayout in the header tree reclaim the space, which is what a caller dropping an action wants. I leave the drawable and the text alone. A hidden slot shows nothing either way. The next init call for that slot replaces the content anyway. And keeping the content means the helper does not need to depend on CustomTextView's setText overloads for clearing.

Null handling follows the file's own convention. A null varargs array does nothing, and a null entry in the array is skipped, just as a null argument is skipped by the init methods. The cached fields are a different matter. They stay null only when no LayoutInflater is returned, and every existing method already dereferences them without a check. The new methods behave the same way, and I do not add guards that the rest of the class lacks. The switch in each lookup covers all five constants. Its default branch throws IllegalArgumentException only to satisfy the compiler, since every enum value is handled.

There is an interaction with the field setters. setImageViewLeft and the others only swap the cached reference. After a swap, the hide and reset methods act on the replacement view, exactly as the init methods already do, while the inflated view stays on screen. That is consistent, but the setter comment describes only the init calls, so I extend it to mention hiding and reset as well.

Several comments become incomplete. The class header says callers fill slots and that null leaves a slot as it was. It should now also say that slots can be hidden and the header reset. The initHeaderImages comment says nothing here hides a slot. That is still true of that method, but it should point to the new way of undoing a call. The same applies to initHeaderText's note about null leaving visibility unchanged, and to the listener comment saying the method cannot clear a listener.

Take the back-button setup as a worked example. Today, calling initHeaderImages(R.drawable.back_icon_selector, null, null, null, null) then setHeaderImageListener(l, null, null, null, null) leaves imageViewLeft VISIBLE (0) with l attached. Any later combination of these calls keeps it VISIBLE, and performClick() on it keeps returning true and running l. With the new lines, calling hideHeaderImages(Slot.LEFT) afterwards leaves imageViewLeft at GONE (8) with no listener and not clickable, so performClick() returns false. Calling initHeaderImages with the same icon again brings it back to VISIBLE with its drawable, but without the old listener, because hiding dropped it.

Now a text example. After initHeaderText(null, null, null, null, "Home"), textViewCenter is VISIBLE showing "Home". After resetHeader(), textViewCenter and the other nine slot views are all GONE with no listeners. A following initHeaderText(null, null, null, null, "History") shows only the centre text again, with no leftover images or handlers from the previous state.

A test should pin down several things. Hiding an image slot sets GONE, and performClick() on it then returns false. Showing the slot again through initHeaderImages restores VISIBLE and a non-null drawable. Hiding one slot leaves the other slots' visibility untouched. resetHeader leaves all five image views and all five text views at GONE. Passing null, or an array containing null, to the hide methods changes nothing. The existing expectations, such as the centre text content, a non-null left drawable after init, and performClick on the left image, must still hold for a toolbar that was never hidden.

@@ -2,7 +2,9 @@
  * A header bar built on RelativeLayout that inflates header_layout into itself when constructed
  * and keeps references to five image slots and five text slots (left, left1, center, right,
  * right1). Callers then fill slots through initHeaderImages, initHeaderText and the two listener
- * methods, where a null argument leaves that slot as it was. All four constructors run setUpViews,
+ * methods, where a null argument leaves that slot as it was. Slots can be taken back again with
+ * hideHeaderImages and hideHeaderText, named by Slot, and resetHeader hides every slot at once,
+ * so one toolbar can be reconfigured as a screen changes state. All four constructors run setUpViews,
  * so the cached views exist before any public method runs. The getters and setters hand out or
  * swap those cached references directly.
  */
@@ -27,6 +29,14 @@
     CustomTextView textViewLeft, textViewLeft1, textViewRight, textViewRight1, textViewCenter;
 
     /**
+     * Names the five header positions for the methods that hide slots. The constants follow the
+     * parameter order of the init and listener methods: left, left1, right, right1, center.
+     */
+    public enum Slot {
+        LEFT, LEFT1, RIGHT, RIGHT1, CENTER
+    }
+
+    /**
      * Each constructor chains to the matching RelativeLayout constructor before inflating, so
      * toolbars made in code and toolbars inflated from XML get the same children.
      */
@@ -87,7 +97,7 @@
      * The parameter order is left, left1, right, right1, center, which differs from the field
      * order. Boxed Integer lets null mean skip: initHeaderImages(icon, null, null, null, null)
      * shows and sets only the left image. Nothing here hides a slot, so a later call with null
-     * cannot undo an earlier one.
+     * cannot undo an earlier one; use hideHeaderImages or resetHeader for that.
      */
     public void initHeaderImages(Integer resourceLeft, Integer resourceLeft1,
           Integer resourceRight, Integer resourceRight1, Integer resourceCenter) {
@@ -119,7 +129,8 @@
 
     /**
      * Same pattern as initHeaderImages: any non-null string makes its slot visible and sets its
-     * text, while a null leaves the slot's visibility and text unchanged.
+     * text, while a null leaves the slot's visibility and text unchanged. To hide a text slot
+     * again, use hideHeaderText or resetHeader.
      */
     public void initHeaderText(String textLeft, String textLeft1,
                                String textRight, String textRight1, String textCenter) {
@@ -152,7 +163,7 @@
     /**
      * Only attaches listeners; visibility is untouched, so a listener on a slot not shown by
      * initHeaderImages never fires. A null keeps any listener already set, so this method cannot
-     * clear one.
+     * clear one; hideHeaderImages and resetHeader drop the listener along with the slot.
      */
     public void setHeaderImageListener(OnClickListener listenerLeft, OnClickListener listenerLeft1,
                                        OnClickListener listenerRight, OnClickListener listenerRight1,
@@ -206,6 +217,91 @@
     }
 
     /**
+     * Undoes initHeaderImages and setHeaderImageListener for the given image slots: each one is
+     * set to GONE, loses its click listener and stops being clickable. The drawable is kept, so a
+     * later initHeaderImages call for the slot shows it again with the new resource. A null array
+     * or a null entry is skipped, matching the null-means-skip rule of the init methods.
+     */
+    public void hideHeaderImages(Slot... slots) {
+        if (slots == null) {
+            return;
+        }
+        for (Slot slot : slots) {
+            if (slot != null) {
+                hideSlot(imageViewFor(slot));
+            }
+        }
+    }
+
+    /**
+     * Text counterpart of hideHeaderImages: each named text slot becomes GONE, loses its click
+     * listener and stops being clickable, while its text is kept for a later initHeaderText call.
+     */
+    public void hideHeaderText(Slot... slots) {
+        if (slots == null) {
+            return;
+        }
+        for (Slot slot : slots) {
+            if (slot != null) {
+                hideSlot(textViewFor(slot));
+            }
+        }
+    }
+
+    /**
+     * Hides all five image slots and all five text slots and clears their listeners, leaving a
+     * blank header that can be filled again through the init and listener methods.
+     */
+    public void resetHeader() {
+        hideHeaderImages(Slot.values());
+        hideHeaderText(Slot.values());
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves the view clickable, so clickable is cleared as well;
+     * a later non-null listener makes the view clickable again on its own.
+     */
+    private void hideSlot(View slotView) {
+        slotView.setVisibility(GONE);
+        slotView.setOnClickListener(null);
+        slotView.setClickable(false);
+    }
+
+    private ImageView imageViewFor(Slot slot) {
+        switch (slot) {
+            case LEFT:
+                return imageViewLeft;
+            case LEFT1:
+                return imageViewLeft1;
+            case RIGHT:
+                return imageViewRight;
+            case RIGHT1:
+                return imageViewRight1;
+            case CENTER:
+                return imageViewCenter;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    private CustomTextView textViewFor(Slot slot) {
+        switch (slot) {
+            case LEFT:
+                return textViewLeft;
+            case LEFT1:
+                return textViewLeft1;
+            case RIGHT:
+                return textViewRight;
+            case RIGHT1:
+                return textViewRight1;
+            case CENTER:
+                return textViewCenter;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    /**
      * Returns the live cached view, so callers can restyle it directly.
      */
     public ImageView getImageViewLeft() {
@@ -214,7 +310,8 @@
 
     /**
      * Replaces only the field; the new view is not added to this layout, so later init calls act
-     * on it while the inflated view stays on screen unchanged.
+     * on it, as do hideHeaderImages and resetHeader, while the inflated view stays on screen
+     * unchanged.
      */
     public void setImageViewLeft(ImageView imageViewLeft) {
         this.imageViewLeft = imageViewLeft;
